When a request to cancel a restaurant booking fails, for example because the connection drops, the progress indicator disappears and nothing else happens. The confirmation dialog has already closed by then, so the user gets no message, does not know whether the booking was cancelled and has no way on this screen to try again.

After a failed request, ask the user whether to try again. Yes should repeat the cancellation, and no should leave the screen just as declining does today. Nothing should pop up if the user has already left the screen. The first question and the no-show path should stay as they are.

The gap is in `onFailure` of the cancel request. Today its whole body is `objInterface.hideProgress()`, and its own comment says that a failure shows no message. Retrofit calls `onFailure` when no usable response comes back, such as on a lost connection, a timeout or a body that cannot be converted. In all of these cases the user sees the progress indicator stop and learns nothing else.

What makes this worse is the order of events around the yes button. The click handler dismisses the dialog right after the request is started, so the dialog is gone before any result arrives. The dialog is also the only place where this screen asks the user for a decision. After a failure, the user is therefore left on the bare fragment with no visible way to repeat the cancellation.

I considered a snackbar in `onFailure`, because that is a cheap way to say that something went wrong. It would explain the silence, but it would still leave the user without a button to press. Keeping the first dialog open until the response arrives is another possibility, but then the progress indicator would compete with a dialog that cannot be cancelled, and the successful path would change too. Opening the dialog again after a failure touches only the case that is broken today.

The existing dialog already has the right behaviour for a second attempt. The request is sent only when the bundle has the "position" key, so a failed request implies that the key is present, and yes leads to the same request again. Declining already calls `backPressed` and posts `SessionCancelEvent(true)`, which is also what I want when the user gives up. So `openDialog` only needs to know that it is asking again. I give it a `retry` parameter that defaults to false, and it changes nothing but the text. The check for `retry` has to come before the check for "position", because otherwise the first question would simply be shown a second time.

The wording needs care, because a failure does not prove that the booking still stands. A timeout can happen after the server has processed the request. The text therefore says that the cancellation could not be confirmed, not that it failed, and it repeats that cancelling means being charged for the hours booked. If the first request did go through, the second one probably gets a refusal from the server; how the server treats a repeated cancellation still has to be checked.

The callback can also arrive when the fragment is no longer on screen. `openDialog` needs an attached activity, so calling it blindly from `onFailure` could crash after the user has left. I check that the fragment still has a view, that `activity` is not null and that the activity is not finishing. The view check matters separately, because a fragment on the back stack can lose its view while it is still attached. In these cases only the progress indicator is hidden, as happens today.

Take a bundle with "position" and a "booking_id" of "42", and let the connection drop. Under the present lines the indicator disappears and the screen stays silent. Under the new lines the indicator disappears, the dialog asks whether to try again, and yes sends the request for booking 42 once more. If that attempt fails too, the question comes back, so the user decides when to stop. If the activity is already finishing when the same failure arrives, both versions only hide the indicator.

Callers construct the fragment with `objInterface` and a bundle, and that stays as it is. A test should make the request fail and check that the retry text appears, that yes starts a second request, and that no calls `backPressed` and posts the event. Another should deliver the failure after the view is destroyed and check that no dialog opens. The comments that describe a silent failure need to be updated along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that cannot be dismissed as soon as the fragment's view exists, and
  * the presence of a "position" key in the arguments bundle decides both its text and what
  * confirming does. With the key, confirming sends a cancel-booking request through Retrofit, and a
- * success flag of 1 steps back and posts SessionCancelEvent(true) over EventBus. Without it,
+ * success flag of 1 steps back and posts SessionCancelEvent(true) over EventBus. If the request
+ * fails, the dialog comes back and asks whether to try again. Without the key,
  * confirming opens a NoShowFragment that receives the same bundle. Declining, or pressing Back on
  * the view, also calls backPressed and posts the same event, and every navigation and progress
  * call goes to the injected FragmentInterface.
@@ -90,7 +91,11 @@
     }
 
 
-    private fun openDialog() {
+    /**
+     * Shows the question that matches the bundle. With retry set, the text asks whether to repeat
+     * a cancel request that failed, while both buttons keep their usual actions.
+     */
+    private fun openDialog(retry: Boolean = false) {
 
 
         val view =
@@ -104,9 +109,17 @@
         builder.setCancelable(false)
         val dialog = builder.show()
 
-        // This is the same test used at 109, so the message shown always matches the action taken
-        // on "yes".
-        if (data.containsKey("position")) {
+        // A retry only follows a failed cancelbooking(), which runs only when "position" is
+        // present, so "yes" sends the same request again. Otherwise this is the same test that
+        // the "yes" button uses, so the message shown always matches the action taken.
+        if (retry) {
+            view.findViewById<TextView>(R.id.title_texts).setText(
+                "We could not confirm that your booking was cancelled. " +
+                        "If it is cancelled, you will be charged for " +
+                        "the hours booked for this chef. " +
+                        "Would you like to try again?"
+            )
+        } else if (data.containsKey("position")) {
             view.findViewById<TextView>(R.id.title_texts).setText(
                 "This is unfortunate, you will be charged for " +
                         "the hours booked for this chef are you sure " +
@@ -133,7 +146,8 @@
 
             }
             // Dismissal runs right after the branch starts, so with the network path the dialog is
-            // already gone before any response arrives.
+            // already gone before any response arrives, and a failed request has to open a new
+            // one.
             dialog.dismiss()
         }
 
@@ -166,10 +180,18 @@
         callDel?.enqueue(object : Callback<JsonElement> {
 
 
-            // A failure only hides the progress indicator and shows no message.
+            // A failure does not tell whether the server cancelled the booking, so the user is
+            // asked whether to try again.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 objInterface.hideProgress()
 
+                // The user may have left while the request was running, and the dialog needs an
+                // attached activity that is not finishing.
+                val host = activity
+                if (view == null || host == null || host.isFinishing) {
+                    return
+                }
+                openDialog(retry = true)
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
